The home doctor row joins every entry of a doctor's hospitalDiseases into one tag string, so a doctor with many diseases gets a very long tag text. Let a screen that creates HomeDoctorAdapter optionally set a maximum number of labels per row. A shortened text should end with the total, as in A、B、C等5项. A maximum below 1 should be rejected. Without a maximum, rows stay as they are.

In convert, the loop over item.hospitalDiseases runs from 0 until it.size, appends each label to builder and puts 、 after every label except the last. Nothing bounds the length of the result, because it depends only on how many entries the doctor has and how long their labels are. HomeDoctorAdapter also takes no constructor arguments, so the screen that creates it has no say in the matter. The finished string probably goes to doctorCardView as the tag text, and how that view treats an overlong text still has to be checked. Even if it cuts the text off, a cut by width can land in the middle of a label and does not tell the reader how many labels there are.

I want the limit to be a constructor parameter, maxDiseaseLabels, because it is a display choice that belongs to the screen and holds for all rows of one adapter. A fixed limit inside convert would be shorter, but it would change what existing screens show without their asking. HomeTypeProviderMedicaD creates the adapter as HomeDoctorAdapter(), so the parameter needs a default, and Int.MAX_VALUE means that no label is ever dropped. Cutting the finished string by characters is the other obvious way, but it would split labels, whereas the loop already works label by label.

Inside the let block I compute shownCount as the smaller of it.size and maxDiseaseLabels. Both the loop bound and the separator check have to use shownCount. If the separator check kept it.size, a shortened list would end with a stray 、 before the suffix. After the loop, if shownCount is less than it.size, I append 等, the full size and 项, so the reader knows that more labels exist and how many there are in total.

Take five labels A, B, C, D and E. The present lines give A、B、C、D、E, and the new lines give the same string with the default. With a maximum of 3, shownCount is 3 and the result is A、B、C等5项. With only A and B and the same maximum, shownCount is 2, which equals it.size, so the result is A、B without a suffix, exactly as at present.

A null list still skips the block and leaves builder empty, and an empty list gives a shownCount of 0, which is not less than its size, so it adds nothing either. A maximum of 0 would produce a bare 等5项, and a negative one makes no more sense, so an init block with require rejects anything below 1 when the adapter is created. A test should pin down the default with several labels, a list longer than the maximum, a list exactly as long as the maximum, null and empty lists, and the IllegalArgumentException for a maximum of 0.

@@ -19,8 +19,18 @@
 
 //医生设置适配器
 //保存数据model列表，适配器需要展示的视图列表数据的来源
-class HomeDoctorAdapter :
+/**
+ * @param maxDiseaseLabels the most disease labels one row shows, at least 1. A longer list is cut
+ * after that many labels and ends with the total count. By default every label is shown.
+ */
+class HomeDoctorAdapter(private val maxDiseaseLabels: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<Doctor, BaseViewHolder>(R.layout.layout_homeitem_doctor) {
+
+    init {
+        require(maxDiseaseLabels >= 1) {
+            "maxDiseaseLabels must be at least 1, but was $maxDiseaseLabels"
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Doctor) {
         val doctorCardView = holder.getView<DoctorCardView>(R.id.doctorCardView)
@@ -34,13 +44,18 @@
         //遍历hospitalDiseases设置标签
         var builder = StringBuilder()
         // Labels are joined with 、 and no trailing separator, so labels A, B and C give A、B、C; a
-        // null list leaves the string empty.
+        // null list leaves the string empty. When maxDiseaseLabels cuts the list, the total count
+        // follows, so five labels with a maximum of 3 give A、B、C等5项.
         item.hospitalDiseases?.let {
-            for (i in 0 until it.size) {
+            val shownCount = minOf(it.size, maxDiseaseLabels)
+            for (i in 0 until shownCount) {
                 builder.append(it.get(i).label)
-                if (i < it.size - 1) {
+                if (i < shownCount - 1) {
                     builder.append("、")
                 }
+            }
+            if (shownCount < it.size) {
+                builder.append("等").append(it.size).append("项")
             }
         }
 
